On the emergency screen, starting a location action while GPS is off offers to open the system location settings. After the user turns GPS on and comes back, nothing happens, and they have to tap the same action again. In an emergency that extra step is easy to miss. The interrupted action should continue by itself on return if GPS is now on. If GPS is still off, nothing should run.

checkGpsThen takes an optional onEnabled block and asks LocationManager whether GPS_PROVIDER is enabled. When it is not, the method builds a warning dialog whose OK button only starts ACTION_LOCATION_SOURCE_SETTINGS. The onEnabled block is not kept anywhere at that point, so the activity no longer knows what the user wanted once they return. The comment above the button says as much: the user must tap the action again.

The smallest remedy is to remember onEnabled when OK is tapped and pick it up in onResume, which Android calls when the user returns from the settings screen. Starting the settings for a result would also bring control back, but the result code would say nothing about GPS, so the provider would have to be queried again anyway. A broadcast receiver for provider changes would fire while the settings screen is still in front, which is the wrong moment to open a dialog or switch the layout. Since the same GPS query is now needed in two places, I move it into isGpsEnabled, and checkGpsThen keeps its signature.

The stored block must run at most once. onResume therefore copies actionAfterSettings to a local value and clears the property before anything else, so a later resume for an unrelated reason finds nothing to do. If GPS is still off, the block is dropped and no second prompt appears, because the user has just declined in the settings and can tap again. The block is stored only in the OK handler, so choosing Cancel, which just dismisses the dialog, leaves nothing to resume. onCreate calls checkGpsThen without a block, so OK then stores null, which also replaces any older value.

Take a user who starts a location action with GPS off, taps OK, enables GPS and presses Back. Today onEnabled is never invoked for that tap. With the change, onResume finds the block, isGpsEnabled returns true, and the block runs once. If the same user leaves GPS off, isGpsEnabled returns false and nothing runs, as today. The blocks passed in probably repeat their own eligibility check and confirmation, so resuming one should not send a report unasked, but that still has to be checked at the call sites.

The first onResume follows onCreate with actionAfterSettings still null, so opening the screen from the menu behaves as before, and so does the existing Robolectric test that builds the activity with setup(). A new test should tap a location action with GPS off, accept the prompt, enable the provider, pause and resume the activity, and expect the action to continue exactly once, even after a second resume. A companion case should leave the provider off, resume, then enable it and resume again, and expect nothing to run.

@@ -112,18 +112,32 @@
     }
 
     /**
-     * Checks only GPS_PROVIDER, so a device with only network location enabled still gets the
-     * prompt. onEnabled has a null default so that onCreate can call this just to show the prompt.
+     * The action that was interrupted because GPS was off, kept while the user is in the system
+     * location settings. onResume takes it and runs it only if GPS is on by then.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
+
+    /**
+     * Checks only GPS_PROVIDER, so a device with only network location enabled counts as off.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows the prompt when GPS is off. onEnabled has a null default so that onCreate can call
+     * this just to show the prompt.
      */
     private fun checkGpsThen(onEnabled: (() -> Unit)? = null) {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+        if (!isGpsEnabled()) {
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle("Peringatan")
             alertDialogBuilder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
-            // OK opens the system location settings but does not run onEnabled afterwards. The
-            // user must tap the action again after returning.
+            // OK opens the system location settings and keeps onEnabled, so that onResume can
+            // continue the action when the user returns.
             alertDialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+                actionAfterSettings = onEnabled
                 startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -442,6 +456,17 @@
         onRestrictionLevelChanged(level)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the GPS check, so the action runs at most once and is dropped if the
+        // user comes back with GPS still off.
+        val action = actionAfterSettings
+        actionAfterSettings = null
+        if (action != null && isGpsEnabled()) {
+            action()
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate so that no notifications reach this instance
         // after it is destroyed.
